The link checks on travellers only look at the link itself. An infant's parent link, or a spouse or companion link, is accepted even when it points to a traveller who is not part of the request. It is also accepted when it points back to the traveller who carries it. For some flows such a request should be refused, because the accompanying adult or partner is simply not travelling. These flows need a way to turn on a stricter check: every link looked at must point to another traveller of the same group. Flows that do not ask for it keep today's behaviour exactly.

Today the link stage of `validate` walks the collected `travellers` list and sends each infant, spouse or companion to `checkInfantLink`, `checkSpouseLink` or `checkCompanionLink`. Each of these calls `getLinks` for one link type and accepts the first link if it has a non-null `getLinkedTraveller()` and is the only link of that type. The infant check also asks the features whether the adult's type code may travel with an infant. It then records the adult in the shared `infantAccompaniedByNotAllowedType` set. Nothing ever asks whether that linked traveller is one of the travellers being validated. Nothing rejects a link from a traveller to itself either.

So the gap is real. Take a request of two travellers: an ADT at index 0, and an INF at index 1 whose parent link points to some other ADT instance that is not in the request. Suppose ADT may take an infant. Then `checkInfantLink` finds one link, sees a non-null adult of an allowed type, adds it to the set and returns true, and the whole call returns true. A spouse whose spouse link points to itself passes `checkSingleLink` the same way, because only the link's presence and count are tested.

I want this to be an option and not a new rule. Several flows subclass the validator as anonymous classes in the pricing and quotation code, and one availability validator overrides the three link checks. Turning the rule on for everyone would change results those flows rely on. The existing pattern of the class is overriding protected methods, so I add a protected hook, `isLinkedTravellerInGroupRequired(ValidationContext)`. It returns false by default, and a flow that wants the rule overrides it. It receives the context like the other helpers, so an override may also decide from the context's features.

I considered adding the check inside `checkInfantLink` and `checkSingleLink`. Those methods do not receive the list of travellers, and their signatures are overridden elsewhere, so I cannot add a parameter to them. Keeping the list in a field is not an option either. `getDefaultInstance` hands out one shared instance, so any per-call state must stay on the stack. Instead I put a private `checkLinksInGroup` step in `validate` itself, in front of each type-specific call. I join the two with `&&`, so the type's own check runs only when the membership check passes and each traveller reports at most one link error. When the hook is off, `checkLinksInGroup` returns true at once. The existing checks, including overrides in subclasses, are then called exactly as before with the same arguments, so nothing changes for current callers.

The new step looks at every link of the traveller's relevant type. That is `TYPE_PARENT` for an infant, `TYPE_SPOUSE` for a spouse and `TYPE_COMPANION` for a companion. A link with a null linked traveller is skipped on purpose, because the type's own check already reports it: as an infant alone or an invalid accompanying link when it is the first link of its type, and as too many links otherwise. A link fails when its linked traveller is the traveller itself or when `travellers.contains` does not find it. `contains` uses equals, the same notion of sameness as the `HashSet` of adults already in use. If `Traveller` keeps the default equals, which is probably the case, it is identity.

I add no new error. An infant whose parent is outside the request really is an infant without an accompanying traveller, so it gets `getInfantAlone`. A spouse or companion gets `getInvalidAccompanyingLink`, which is what `checkSingleLink` already uses for a missing link. I branch with if/else rather than a conditional expression, so I make no assumption about the type those getters return beyond what `addError` accepts. The error is added while the traveller's index path is appended, like the other link errors, so the comment about errors landing at the traveller's own index path stays true.

There is one order effect to state. With the option on, an infant with two parent links, one of them to an outsider, now reports infant alone rather than too many links, because membership is checked first. If both links point inside the group, the membership step passes and the existing too-many-links error follows as before. I accept that, since a link to someone who is not travelling is the more basic fault.

Back to the example, with the hook overridden to return true. The INF at index 1 gets the infant-alone error at its own path, `checkInfantLink` is not called, the adult is not put in the shared set, and `validate` returns false. Now let the parent link point to the ADT at index 0 instead. The membership step passes, `checkInfantLink` runs as today, and the result is true. A spouse linked to itself fails with the accompanying link error. A spouse linked to the group's ADT passes as before.

Besides the loop, the hook and the helper, I extend the header comment and the class javadoc, so that both mention the optional membership rule and its default. The hook's javadoc says it is off unless overridden.

Tests should pin down several cases. With the default hook, a request whose infant links to an outside adult still returns true with no error, the same result as today. With the hook on, the same request fails with exactly one infant-alone error at the infant's index. Spouse and companion links to outsiders or to themselves fail with the accompanying link error. A link with no linked traveller still gives the old error once, not twice. With the hook on, two infants linked to the same in-group adult still give too many links on the second one.

@@ -4,7 +4,8 @@
  * distinct type codes, then the links between travellers. Links are checked only when every
  * traveller passed and the features turn link checks on. Each infant, spouse or companion is then
  * checked at its own index path. One set, shared across all infants, records which travellers
- * already take an infant.
+ * already take an infant. A subclass may also require every checked link to point to another
+ * traveller of the same request; this is off by default.
  */
 package com.dalrotia.ocg.standard.business.middleware.validation.traveller;
 
@@ -22,7 +23,9 @@
 /**
  * Validates the travellers of a request: their number, the number of their types, each of them
  * and, when the site asks for it, their links: an infant goes with one traveller who may take
- * one, and nobody takes two; a spouse or a companion is linked to one traveller.
+ * one, and nobody takes two; a spouse or a companion is linked to one traveller. When
+ * {@link #isLinkedTravellerInGroupRequired(ValidationContext)} is on, that traveller must also be
+ * another traveller of the request.
  */
 public class TravellerGroupValidator extends AbstractTravellerValidator implements EntityGroupValidatorInterface
 {
@@ -93,21 +96,36 @@
             String type = getTypeCode(traveller);
             // Link errors are added at this traveller's own index path.
             validationContext.appendToEntityPath(travellerGroupTag, i);
+            // The membership check comes first; the type's own check runs only if it passes.
             if (INFANT.equals(type))
             {
-                success &= checkInfantLink(traveller, infantAccompaniedByNotAllowedType, validationContext);
+                success &= checkLinksInGroup(traveller, TravellerLink.TYPE_PARENT, travellers, validationContext)
+                        && checkInfantLink(traveller, infantAccompaniedByNotAllowedType, validationContext);
             }
             else if (SPOUSE.equals(type))
             {
-                success &= checkSpouseLink(traveller, validationContext);
+                success &= checkLinksInGroup(traveller, TravellerLink.TYPE_SPOUSE, travellers, validationContext)
+                        && checkSpouseLink(traveller, validationContext);
             }
             else if (COMPANION.equals(type))
             {
-                success &= checkCompanionLink(traveller, validationContext);
+                success &= checkLinksInGroup(traveller, TravellerLink.TYPE_COMPANION, travellers, validationContext)
+                        && checkCompanionLink(traveller, validationContext);
             }
             validationContext.backToParentEntityPath();
         }
         return success;
+    }
+
+    /**
+     * Tells whether the links checked for infants, spouses and companions must point to another
+     * traveller of the same request. Off by default; a validator that needs it overrides this.
+     * @param validationContext the context
+     * @return whether linked travellers must belong to the group
+     */
+    protected boolean isLinkedTravellerInGroupRequired(ValidationContext validationContext)
+    {
+        return false;
     }
 
     /**
@@ -190,6 +208,44 @@
         return true;
     }
 
+    /**
+     * When linked travellers must belong to the group, checks that every link of the given type
+     * points to another traveller of the request. An infant whose parent is outside the request is
+     * reported as an infant alone; a spouse or a companion gets the accompanying link error.
+     * @param traveller the linked traveller being checked
+     * @param linkType the type of link to check
+     * @param travellers the travellers of the request
+     * @param validationContext the context
+     * @return whether every such link stays inside the group
+     */
+    private boolean checkLinksInGroup(Traveller traveller, int linkType, List<Traveller> travellers,
+            ValidationContext validationContext)
+    {
+        if (!isLinkedTravellerInGroupRequired(validationContext))
+        {
+            return true;
+        }
+        for (TravellerLink link : getLinks(traveller, linkType))
+        {
+            Traveller linked = link.getLinkedTraveller();
+            // A link with no linked traveller is left to the type's own check.
+            if (linked != null && (linked == traveller || !travellers.contains(linked)))
+            {
+                TravellerValidationErrors errors = getErrors(validationContext);
+                if (linkType == TravellerLink.TYPE_PARENT)
+                {
+                    validationContext.addError(errors.getInfantAlone());
+                }
+                else
+                {
+                    validationContext.addError(errors.getInvalidAccompanyingLink());
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<TravellerLink> getLinks(Traveller traveller, int linkType)
     {
         List<TravellerLink> links = new ArrayList<TravellerLink>();
